Uploading a profile picture accepts any image type and any result of JPEG compression. An unknown type, anything outside 1 to 4, still uploads a file to the user's Storage folder. It also rewrites the user document, even though no field changes. If the bitmap cannot be encoded, whatever ended up in the buffer is uploaded, possibly nothing, and its URL replaces the user's existing picture. Either case should be refused before anything is sent: nothing uploaded, no progress dialog, no document write. The user's stored pictures should stay as they were.

setProfileMedia does its work in this order. It compresses the bitmap into a ByteArrayOutputStream and looks up the logged user. It builds the reference users/{uid}/{imageName}.jpg, shows the progress dialog and calls putBytes. After that it chains getDownloadUrl. Only in the final onComplete does imageType matter. There, setImageUrl maps it to one of four fields, and DatabaseSingleton.updateUser rewrites the whole document. Two things that can be known at the very start are only acted on at the end, or not at all.

The first is the image type. setImageUrl has cases 1 to 4 and no default, so any other value falls through silently. The comment in onComplete says as much: a type outside 1 to 4 changes no field, yet the user is still saved. Take imageType 5, imageName "image4" and uid "u1". Today the bitmap is compressed and users/u1/image4.jpg is uploaded. A download URL is fetched and then thrown away, and updateUser writes back the unchanged user. What remains is a file in Storage that no field points to, plus a pointless document write. The caller sees no hint that anything went wrong.

The second is the compression result. Bitmap.compress returns a boolean, and the call ignores it. When encoding fails, the stream may be empty or hold only part of an image. putBytes will still accept those bytes, most probably even an empty array. The upload then succeeds, getDownloadUrl succeeds, and setImageUrl stores a URL to a broken or zero-length file in, say, imageUrl for type 1. The user's previous working picture is replaced by one that cannot be shown. The failure branch in onComplete never runs, because from Storage's point of view nothing failed.

Both problems come down to one rule the method does not enforce: only upload when the result can fill a known slot with a real image. Both can be decided before any network call. So the fix is to check them at the top of setProfileMedia, before showProgressDialog and before putBytes. If either check fails, log the problem with Log.e, as the failure branch already does, and return.

I considered a different shape. setImageUrl could report whether it set a field, and onComplete could skip updateUser when it did not. That stops the pointless document write, but the file is still uploaded and orphaned, and the user still waits through the progress dialog for nothing. It also does nothing about the compression case. Checking up front is cheaper and covers everything. It also means the progress dialog is never shown for a call that is going to be refused. That matters, because hideProgressDialog is only reached from onComplete, which would never run.

For the type check I want one definition of the accepted range, not a third copy of "1 to 4". I'll add two constants for the first and last image type, and a small private predicate that tests a type against them. The two switches keep their literal cases. Rewriting them around the constants would not change behaviour and is not what this fix is about. The class documentation already says types 1 to 4, and the header warns that the switches must stay in step. I'll extend both with a note that setProfileMedia rejects other types, and point setImageUrl's documentation at the predicate.

For compression, the condition is that compress returns true and the stream is non-empty, checked with jpeg.size() greater than zero. The size check is cheap. It covers an encoder that reports success while writing nothing, and an empty JPEG is never a valid upload anyway. The existing comment about quality 90 and holding the whole image in memory stays, with a sentence added explaining why the result is checked.

Callers must not notice any change for valid input. ProfileActivity passes an imageName, an imageType and a bitmap. Presumably its types are always within 1 to 4 and its bitmaps encode fine, so its path is unchanged: same reference, same upload, same chain, same write. The method stays void, so that call still compiles as it is. getProfileImage keeps its behaviour. ProfileViewOnlyActivity reads types 2, 3 and 4 through it, and those are all in range. Only its comment changes, to name the range through the constants and note that setProfileMedia never stores an unknown type.

One comment becomes false and has to change: the one in onComplete saying an unknown type changes no field but the user is still saved. Because the type is now checked before the upload, setImageUrl always fills a field there. The comment should say so, so nobody later adds a redundant check in the callback or thinks unknown types can still reach it.

Edge cases. A type of 0 or a negative type is rejected the same way as 5, since the predicate tests both bounds. imageName plays no part in the checks; it only appears in the log text. The early return happens before LoggedUser is consulted. So a refused call does not even need a loaded user, but it behaves exactly as before when it does go ahead. Failures inside the upload or URL request still go through continueWithTask and land in the existing error branch unchanged.

With the new lines, the earlier example of imageType 5, imageName "image4" and uid "u1" logs "Unknown image type 5 for image4, nothing uploaded". It shows no dialog, creates no users/u1/image4.jpg and makes no updateUser call. For imageType 1 with a bitmap whose compress returns false, it logs "Could not compress image1, nothing uploaded" if the name is "image1". imageUrl keeps its old value, both in memory and in the stored document. With imageType 3 and a normal bitmap, image2Url is set as before.

A test should pin down four things. An out-of-range type, both 0 and 5, leads to no putBytes call, no showProgressDialog and no updateUser. A compress that returns false, or leaves the stream empty, leads to the same. A valid type with a good bitmap still uploads to users/{uid}/{imageName}.jpg and writes the field the existing mapping picks, with type 3 writing image2Url. And getProfileImage still returns the same values for types 1 to 4.

@@ -5,7 +5,9 @@
  * setImageUrl puts the URL into the field chosen by imageType on the User object held by
  * LoggedUser, and the whole document is rewritten through DatabaseSingleton.updateUser.
  * getProfileImage reads back with the same type-to-field mapping, so the two switches must stay in
- * step. A user must be loaded in LoggedUser before an upload.
+ * step, together with the range in isKnownImageType. A user must be loaded in LoggedUser before an
+ * upload. An unknown imageType, or a bitmap that cannot be compressed, is refused before anything
+ * is uploaded, so neither Storage nor the user document is touched.
  */
 package tfm.alarconf.gigsworld.firebaseManagers;
 
@@ -29,11 +31,16 @@
 
 /**
  * The logged user's pictures in Storage, under users/{uid}/. Image type 1 is the profile picture
- * (imageUrl) and types 2 to 4 are images 1 to 3 (image1Url to image3Url).
+ * (imageUrl) and types 2 to 4 are images 1 to 3 (image1Url to image3Url). setProfileMedia refuses
+ * any other type.
  */
 public class StorageSingleton {
 
     private static final String TAG = "FFF StorageSingleton";
+
+    // The range of image types that have a field on User, see getProfileImage and setImageUrl.
+    private static final int FIRST_IMAGE_TYPE = 1;
+    private static final int LAST_IMAGE_TYPE = 4;
 
     private static final StorageSingleton INSTANCE = new StorageSingleton();
 
@@ -43,14 +50,28 @@
 
     /**
      * Uploads bitmap as JPEG named imageName, then stores its download URL on the logged user for
-     * imageType and saves the user. The activity shows its progress dialog meanwhile.
+     * imageType and saves the user. The activity shows its progress dialog meanwhile. An unknown
+     * imageType or a bitmap that cannot be compressed is logged and nothing is uploaded, shown or
+     * saved.
      */
     public void setProfileMedia(final String imageName, final int imageType, final BaseActivity activity,
                                 Bitmap bitmap) {
+        // An unknown type has no field to hold the URL. Uploading anyway would leave a file under
+        // users/{uid}/ that nothing points to and rewrite the user document without any change.
+        if (!isKnownImageType(imageType)) {
+            Log.e(TAG, "Unknown image type " + imageType + " for " + imageName + ", nothing uploaded");
+            return;
+        }
+
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90 out of 100. The JPEG is written into memory, so the whole image is held as
-        // bytes before putBytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // bytes before putBytes. compress returns false when the bitmap cannot be encoded, and the
+        // stream may then be empty or truncated. Uploading it would replace the user's picture
+        // with a broken file, so nothing is sent in that case.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) {
+            Log.e(TAG, "Could not compress " + imageName + ", nothing uploaded");
+            return;
+        }
 
         // This is the logged user's own object. Setting the URL on it later updates the in-memory
         // user as well as the stored document.
@@ -79,8 +100,8 @@
                     public void onComplete(@NonNull Task<Uri> task) {
                         activity.hideProgressDialog();
                         if (task.isSuccessful()) {
-                            // A type outside 1 to 4 changes no field, yet the user is still saved
-                            // unchanged.
+                            // imageType was checked before the upload, so setImageUrl always fills
+                            // one field here.
                             setImageUrl(user, imageType, task.getResult().toString());
                             DatabaseSingleton.getInstance().updateUser(user);
                         } else {
@@ -96,8 +117,8 @@
      * The stored URL of the user's image of imageType, or Uri.EMPTY when there is none.
      */
     public Uri getProfileImage(User user, int imageType) {
-        // Starts as null, so a type outside 1 to 4 is passed on the same way as an image that was
-        // never set.
+        // Starts as null, so a type outside FIRST_IMAGE_TYPE to LAST_IMAGE_TYPE is passed on the
+        // same way as an image that was never set. setProfileMedia never stores such a type.
         String url = null;
         switch (imageType) {
             case 1:
@@ -117,8 +138,16 @@
     }
 
     /**
+     * Whether imageType names one of the user's image fields, the types that getProfileImage and
+     * setImageUrl map.
+     */
+    private boolean isKnownImageType(int imageType) {
+        return imageType >= FIRST_IMAGE_TYPE && imageType <= LAST_IMAGE_TYPE;
+    }
+
+    /**
      * Same type-to-field mapping as getProfileImage. For example, type 3 writes image2Url, which
-     * getProfileImage reads for type 3.
+     * getProfileImage reads for type 3. Only called with a type that isKnownImageType accepts.
      */
     private void setImageUrl(User user, int imageType, String url) {
         switch (imageType) {
